The card-binding test only follows the happy path. When the bind is refused because no bank has been chosen, it checks the toast and nothing else. It never checks that nothing was stored: no card on the server's user, no row in the local BANKCARDS table, and the card screen still offering to add a card. A refusal that still saved a half-filled card would pass unnoticed.

The refused case should be its own test, with those checks. The form-opening, bank-picking and region-picking steps should be shareable, so both tests drive the screens the same way.

The single test in this class does everything inline. It builds BankCardActivity, clicks the add row and builds AddCardsActivity from the started Intent. It types a card number and a branch, then presses bind with no bank chosen and asserts the toast "请选择银行名称！". It then goes on to pick a bank and walk the three region steps. After binding, it reads the card back from the user record, from the BANKCARDS table and from the card screen.

The refused bind is checked only through the toast. That text shows the form noticed the missing bank. It does not show that the form stopped there. If the bind handler showed the toast and then carried on, the current test could not tell. It would still pass: the later successful bind overwrites whatever an early, wrong write left behind, and nothing is checked between the refusal and the bank pick. The BANKCARDS row and user.card are inspected only after the good bind, and the card screen only before the first press and after the good bind.

So the refusal needs a test of its own that stops right after the toast and looks at every place the success test looks at. There are four such checks:
- The form is not finishing.
- The server's user has no card.
- The BANKCARDS table has no row for that user id.
- After a resume, the card screen still shows "添加银行卡" in title_tv.

One more check is that the card number typed before the refusal is still in cardnum_et, so the user can fix the bank and try again.

For user.card I expect null. Investors.investor("0") gives an investor with no card bound, and the success test reads user.card.cardNo only after binding. I still have to confirm that a fresh investor has a null card rather than an empty one. The first assertion in the existing test, the "添加银行卡" title before any bind, fits that reading.

I could add these checks in the middle of the existing test instead, right after the toast assertion. That would be shorter, but it mixes two stories in one method. A failure in the refusal checks would also hide whether the happy path still works. A separate test with its own fresh investor and its own card screen keeps the two independent.

Two tests then need the same steps: open the form from the card screen, fill the card number and branch, and read the BANKCARDS rows. The success test also needs bank picking and the three-step region walk. Copying those into the new test would double the Robolectric wiring. So I move them into private static helpers:
- openForm returns the AddCardsActivity controller, because the success test still needs form.pause().resume().
- fillCard types the two fields.
- pickBank drives BankList.
- pickRegion walks FirstActivity, SecondActivity and ThreeActivity.
- cachedCards runs the same "select bankname from BANKCARDS where userid = ?" query.

The success test keeps every assertion it has now, in the same order. Only the wiring moves into helpers.

The comments move with the code. The note about nothing being handed back by hand goes into pickBank. The explanation of how picker steps from the form through the three region activities goes into pickRegion. Its "checked below" becomes "checked by the caller", since the province and city assertions stay in the test. The singleTask comment stays before form.pause().resume() in the success test, because that is where the form comes back to the front. The comment about the bank name being kept in the database under the user id still sits above the query, which is now a helper call.

Here is one input under both versions. The card number "6222020000000000018" and branch "合肥分行" are typed with no bank, and bind is pressed.

Today the only check is that latestToast returns "请选择银行名称！". The test then moves on to pick 中国工商银行 and 安徽省. It binds and asserts user.card.cardNo equals "6222020000000000018" and user.card.city equals "合肥市". Any card stored at refusal time would be overwritten by the same values before anyone looks.

With the new test, the same press must also leave these results:
- isFinishing false
- user.card null
- a cursor count of 0 for the user id
- "添加银行卡" on the resumed card screen
- "6222020000000000018" still in the card number field

The edge cases are mostly about timing. The toast assertion in the existing test is made right after performClick without waitFor, so the refusal probably runs synchronously on the main looper. That makes the immediate isFinishing and user.card checks fair.

The card screen check needs more care, because its own refresh is asynchronous. The success test has to poll with waitFor for the bank name to appear. In the refused case I expect nothing to change, so a plain assertion after resume is enough. If a background refresh did later show a card, that would itself be a bug, though this check might not catch it if the refresh lands late. The table and user.card checks do not depend on that timing and carry the real weight.

The text helper casts to TextView. EditText is a TextView, so reading cardnum_et through it works without a new helper.

The imports gain assertFalse and assertNull. Nothing else outside the class changes. No other file is affected, and the production screens are driven the same way as before.

@@ -8,6 +8,8 @@
 package com.brataza.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,34 +45,17 @@
 		User user = Investors.investor("0");
 		ActivityController<BankCardActivity> myCard = Robolectric.buildActivity(BankCardActivity.class).setup();
 		assertEquals("添加银行卡", text(myCard.get(), R.id.title_tv));
-		myCard.get().findViewById(R.id.addcards_ly).performClick();
-		ActivityController<AddCardsActivity> form = Robolectric.buildActivity(AddCardsActivity.class,
-				shadowOf(myCard.get()).getNextStartedActivity()).setup();
+		ActivityController<AddCardsActivity> form = openForm(myCard);
 		AddCardsActivity add = form.get();
 		assertEquals("张三", text(add, R.id.username_tv));
-		((EditText) add.findViewById(R.id.cardnum_et)).setText("6222020000000000018");
-		((EditText) add.findViewById(R.id.branchbank_et)).setText("合肥分行");
+		fillCard(add);
 		add.findViewById(R.id.bangding_btn).performClick();
 		// Card number and branch alone aren't enough: without a bank the bind is refused by a
 		// toast.
 		assertEquals("请选择银行名称！", TestSupport.latestToast());
 
-		add.findViewById(R.id.bankname_ly).performClick();
-		BankList banks = Robolectric.buildActivity(BankList.class, shadowOf(add).getNextStartedActivity()).setup().get();
-		ListView bankList = (ListView) banks.findViewById(R.id.banks_listview);
-		TestSupport.waitFor(() -> bankList.getCount() > 0);
-		// Nothing is handed back by hand here; the form picks up the choice when it comes back to
-		// the front, below.
-		bankList.performItemClick(null, 0, 0);
-		add.findViewById(R.id.province_ly).performClick();
-		Activity picker = add;
-		// Each step started the next one, so picker moves from the form to FirstActivity,
-		// SecondActivity and ThreeActivity; row 0 at each level gives the province and city
-		// checked below.
-		for (Class<? extends Activity> step : new Class[] {FirstActivity.class, SecondActivity.class, ThreeActivity.class}) {
-			picker = Robolectric.buildActivity(step, shadowOf(picker).getNextStartedActivity()).setup().get();
-			((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		}
+		pickBank(add);
+		pickRegion(add);
 		// AddCardsActivity is singleTask: the form comes back to the front with the choices.
 		form.pause().resume();
 		assertEquals("中国工商银行", text(add, R.id.bankname));
@@ -82,8 +67,7 @@
 		assertEquals("6222020000000000018", user.card.cardNo);
 		assertEquals("合肥市", user.card.city);
 		// The bank name is also kept in the app's database, under the user id.
-		Cursor cached = DatabaseHelper.getInstance(add).getDatabase().rawQuery(
-				"select bankname from BANKCARDS where userid = ?", new String[] {user.id});
+		Cursor cached = cachedCards(add, user);
 		cached.moveToFirst();
 		assertEquals("中国工商银行", cached.getString(0));
 		cached.close();
@@ -94,7 +78,69 @@
 		assertEquals("6222020000000000018", text(myCard.get(), R.id.cardnum_tv));
 	}
 
+	@Test
+	public void refusedBindStoresNothing() {
+		// Without a bank the bind is refused: the form stays open, and neither the server, the
+		// local table nor the card screen shows a card afterwards.
+		User user = Investors.investor("0");
+		ActivityController<BankCardActivity> myCard = Robolectric.buildActivity(BankCardActivity.class).setup();
+		AddCardsActivity add = openForm(myCard).get();
+		fillCard(add);
+		add.findViewById(R.id.bangding_btn).performClick();
+		assertEquals("请选择银行名称！", TestSupport.latestToast());
+		assertFalse(add.isFinishing());
+		assertNull(user.card);
+		Cursor cached = cachedCards(add, user);
+		assertEquals(0, cached.getCount());
+		cached.close();
+		myCard.pause().resume();
+		assertEquals("添加银行卡", text(myCard.get(), R.id.title_tv));
+		// What was typed before the refusal is still there for a second try.
+		assertEquals("6222020000000000018", text(add, R.id.cardnum_et));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the bind form from the card screen's add row. */
+	private static ActivityController<AddCardsActivity> openForm(ActivityController<BankCardActivity> myCard) {
+		myCard.get().findViewById(R.id.addcards_ly).performClick();
+		return Robolectric.buildActivity(AddCardsActivity.class,
+				shadowOf(myCard.get()).getNextStartedActivity()).setup();
+	}
+
+	private static void fillCard(AddCardsActivity add) {
+		((EditText) add.findViewById(R.id.cardnum_et)).setText("6222020000000000018");
+		((EditText) add.findViewById(R.id.branchbank_et)).setText("合肥分行");
+	}
+
+	/** Picks the first bank in BankList, started from the form's bank row. */
+	private static void pickBank(AddCardsActivity add) {
+		add.findViewById(R.id.bankname_ly).performClick();
+		BankList banks = Robolectric.buildActivity(BankList.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		ListView bankList = (ListView) banks.findViewById(R.id.banks_listview);
+		TestSupport.waitFor(() -> bankList.getCount() > 0);
+		// Nothing is handed back by hand here; the form picks up the choice when it comes back to
+		// the front.
+		bankList.performItemClick(null, 0, 0);
+	}
+
+	private static void pickRegion(AddCardsActivity add) {
+		add.findViewById(R.id.province_ly).performClick();
+		Activity picker = add;
+		// Each step started the next one, so picker moves from the form to FirstActivity,
+		// SecondActivity and ThreeActivity; row 0 at each level gives the province and city
+		// checked by the caller.
+		for (Class<? extends Activity> step : new Class[] {FirstActivity.class, SecondActivity.class, ThreeActivity.class}) {
+			picker = Robolectric.buildActivity(step, shadowOf(picker).getNextStartedActivity()).setup().get();
+			((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		}
+	}
+
+	/** The user's rows in the app's BANKCARDS table, with the bank name as the only column. */
+	private static Cursor cachedCards(Activity activity, User user) {
+		return DatabaseHelper.getInstance(activity).getDatabase().rawQuery(
+				"select bankname from BANKCARDS where userid = ?", new String[] {user.id});
+	}
 }
